The "Download the rest" button does not say how much is left. A user looking at a long series has no idea whether pressing it fetches two episodes or two hundred. The idle label should be able to show the number of remaining items when the caller knows it, in both the Thai and the English text. Very large numbers should be capped so the label stays short in the row. Existing callers that pass only the preparing state must keep exactly today's labels, and the "Preparing…" label must stay unchanged.

Today the instance carries a single piece of state, the boolean `isPreparing`, set by its one constructor. When the composable runs, that boolean alone picks between two fixed pairs of texts. The pair is "กำลังเตรียม…" / "Preparing…" while preparing and "โหลดตอนที่เหลือ" / "Download the rest" otherwise. `Localized.text(thaiText, englishText)` then chooses one of the pair. No quantity enters this class, so the idle label is the same whether one item remains or hundreds do.

The label tells the user what the button will do, and "the rest" is vague in exactly the case where it matters most. The caller is the natural place to know the count, because it knows which episodes are already stored. So the class needs a way to receive a count and a rule for showing it. I add a `remainingCount` field next to `isPreparing`. I keep the one-argument constructor and have it delegate with a count of 0. A second constructor takes both values. Every existing `new DownloadRestButton(boolean)` keeps compiling and keeps producing the same text.

I considered letting the caller pass finished label strings instead. That would move the Thai/English pairing out of this class and put at risk the property the existing comment promises, that the two labels always describe the same state. Keeping the count numeric and building the suffix here means one suffix string is appended to both the Thai and the English label. The languages therefore cannot drift apart. The suffix is a bracketed number. Brackets and Arabic digits read naturally after both labels, so no per-language wording is needed.

The count is shown only in the idle branch. While preparing, the "Preparing…" pair is left exactly as it is, because a count beside a progress message would read as something already being downloaded. A count of zero or less shows nothing. Zero is also the value the one-argument constructor supplies, so "unknown" and "none" both fall back to today's label. A negative value is just as likely a caller mistake, and showing "(-1)" would be worse than showing nothing.

Long series could give large numbers that crowd the row, which already holds an 18-sized icon and a 6-wide spacer before the text. I cap the shown value at a constant `MAX_SHOWN_COUNT` of 99. Anything above it shows as "(99+)". A small private static `countSuffix` method does the formatting, and the label branch calls it only when `remainingCount > 0`. That way the helper never has to produce an empty result. The cap is a constant rather than a parameter because it is a layout decision for this button, not something a caller should tune.

Some examples. Under the present lines, `new DownloadRestButton(false)` gives the pair "โหลดตอนที่เหลือ" / "Download the rest". Under the new lines it gives the same pair, because the count is 0. `new DownloadRestButton(false, 3)` gives "โหลดตอนที่เหลือ (3)" / "Download the rest (3)". `new DownloadRestButton(false, 150)` gives "Download the rest (99+)", with the same suffix on the Thai text. `new DownloadRestButton(true, 5)` gives "กำลังเตรียม…" / "Preparing…", exactly as today. Exactly 99 shows "(99)", since the cap applies only when the count is strictly greater.

Nothing else in the composable depends on the new field. The call to `q2_2.b` still receives the result of `Localized.text`, just with a possibly longer string. The header comment says the text is chosen by `isPreparing`, which will no longer be the whole truth, so I update it to mention the count. The comment over the label branch about the two labels switching together stays true. I add a note inside the idle branch that the suffix is shared and is left out while preparing.

A test should pin down several things. The one-argument constructor leaves `remainingCount` at 0 and the idle label unchanged. Counts of 0 and -1 add no suffix. A count of 1 and a count of 99 appear as "(1)" and "(99)", while 100 appears as "(99+)". `isPreparing` true suppresses the suffix whatever the count. Finally, the Thai and English strings always end in the same suffix.

@@ -1,6 +1,7 @@
 /*
  * Composable row content that draws a Filled.DownloadDone vector icon, a spacer from c_2.p(6), and
- * a text chosen by isPreparing. The icon is built on the first call that finds S3.D_2.a null and
+ * a text chosen by isPreparing, with remainingCount shown after the idle text when it is above
+ * zero. The icon is built on the first call that finds S3.D_2.a null and
  * is then stored there. Later calls, from this or any other instance, use the stored value instead
  * of building it again.
  */
@@ -13,10 +14,21 @@
 import java.util.ArrayList;
 
 public final class DownloadRestButton implements I7.f {
+    // Counts above this are shown as this value followed by "+", so the label stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final boolean isPreparing;
+    // Number of items still to download, shown after the idle label. Zero or less shows no
+    // number, which is what the one-argument constructor gives.
+    public final int remainingCount;
 
     public DownloadRestButton(final boolean isPreparing) {
+        this(isPreparing, 0);
+    }
+
+    public DownloadRestButton(final boolean isPreparing, final int remainingCount) {
         this.isPreparing = isPreparing;
+        this.remainingCount = remainingCount;
     }
 
     @Override
@@ -82,10 +94,26 @@
             else {
                 thaiText = "โหลดตอนที่เหลือ";
                 englishText = "Download the rest";
+                // A known count is appended to both labels as the same suffix, so the two
+                // languages keep describing the same state. It is left out while preparing.
+                if(this.remainingCount > 0) {
+                    String suffix = countSuffix(this.remainingCount);
+                    thaiText += suffix;
+                    englishText += suffix;
+                }
             }
             q2_2.b(Localized.text(thaiText, englishText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
 
         return t7.y_2.a;
     }
+
+    // Builds the suffix for a count above zero: the count in brackets up to MAX_SHOWN_COUNT, and
+    // MAX_SHOWN_COUNT followed by "+" above that.
+    private static String countSuffix(final int count) {
+        if(count > MAX_SHOWN_COUNT) {
+            return " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return " (" + count + ")";
+    }
 }
